Leaving a team can put the local team out of step with the server. When the reply says the exit hit an auth error, the user's identity in the team is cleared anyway. When a good reply arrives after the screen has detached, it is not cleared. An unreadable reply is reported to the screen exactly like a clean exit.

Identity should be cleared only on a real exit, with or without a screen, and before the screen is told. An unreadable reply should reach the screen with an error message, like a network failure. A reply with no body counts as empty.

The success callback in exitTeam does two jobs at once: it decides what the server's reply means, and it tells the view. Both sit inside the isViewAttached() check, and the local team is changed as the last step of that same block. That arrangement causes most of the trouble, because the state of the team should depend on the reply and not on whether a screen happens to be listening.

The clearest fault is the auth case. When the body parses and its "auth" value is -500, authError becomes true, the view receives onExitTeamResult(true, null), and the code then falls through to team.setIdentity(0) regardless. The existing comments treat -500 as an auth problem carried inside a successful HTTP response, so I read it as an exit that did not take place. Clearing the identity there makes the local team say the user has left while the server most likely still counts them as a member.

The second fault is the mirror image. If the reply is good but no view is attached, nothing in the callback runs, and the identity stays as it was. The present comment even describes this as the behaviour. Since getTeam hands out the same Team instance, anyone still holding it would go on seeing the old membership after an exit that worked.

The third fault is in the catch block. A body that cannot be read or parsed leads to onExitTeamResult(false, null), and a clean exit also leads to onExitTeamResult(false, null). The view cannot tell them apart, although the presenter itself treats them differently, since it skips the identity reset in one case and not in the other. The failure callback for network and HTTP errors already sends false together with a message, so there is an established way to say that something went wrong, and the unreadable reply simply does not use it.

I want the callback to settle the outcome first, then bring the local team up to date, then talk to the view if there is one. With that order the only thing guarded by isViewAttached() is the view call itself. The decision about the reply moves into hasAuthError, which returns a boolean or throws, and everything that counts as a failed exit goes through onExitTeamFailed, which logs and reports a message. The error callback uses the same method, so both kinds of failure look alike to the view and cannot drift apart again.

One smaller option is to leave the block as it is and wrap the reset in a check on authError. That cures the first fault only; the detached case and the ambiguous report would remain. Another is to parse the body in a mapping step ahead of the subscriber, so that a parse error arrives in the error callback by itself. It is tidy, but the checked exceptions from reading and parsing would have to be wrapped, and the wrapper is what ErrorUtils would then see. Catching in place and handing the exception to a shared method keeps the original throwable and stays close to the present style.

Take the body {"auth":-500} with a view attached. Today the view gets (true, null) and the identity becomes 0. Afterwards the view still gets (true, null), and the identity keeps its value. With the body {"auth":0}, or {} where optInt falls back to 0, the view gets (false, null) and the identity becomes 0, both today and afterwards. If no view is attached for that same body, the identity is untouched today and becomes 0 afterwards.

Now take a body such as <html>, which JSONObject rejects. Today the exception is logged and the view gets (false, null), the same pair as for a clean exit. Afterwards it is logged and the view gets false plus whatever ErrorUtils.getErrorMessageOrDefault returns for that exception, with the same fixed default text that network failures use. The identity is left alone in both versions, which is right: an unreadable reply proves nothing about membership, and a later attempt can settle it.

A missing body needs care because of that new message. A response without content can probably reach the callback as a null ResponseBody. Today the call to string() on it throws, the catch swallows it, and the view sees what looks like success. If I left that alone, a bodiless success would start to show an error to the user. An empty string already counts as no auth error, so I treat null in the same way, which means such an exit now also clears the identity. The catch stays on Exception, so an unexpected runtime failure while reading is still contained.

The order of the two steps changes as well: the identity is 0 by the time onExitTeamResult runs, where today it is reset just after the call. A view that reads the team inside that callback will see the new state, which is what I would expect it to want, but the screen's handler should be checked for any use of the old identity. The same handler should be checked to see that it shows the message when the first argument is false. The constructor and the callback's signature stay as they are, so the activity that builds this presenter compiles unchanged.

The detached case has a limit. The subscription goes into getSubscriptions(), and if detaching the view clears that collection, the callback will not run at all and the identity will not be reset. Whether it does has to be checked in the base class. I do not want to keep this one request alive past that point, since it would alter the subscription's lifetime; what I can guarantee is that a callback which does run no longer ignores the reply.

Tests should use a fake service and a team with a non-zero identity. They should pin the -500 reply keeping the identity and passing true; an ordinary, empty or null body clearing it and passing (false, null); a good reply with no view clearing it without a view call; and a malformed body keeping it and passing false with a non-null message. One further check, reading the identity from inside the view callback, fixes the order. The comments on the team field and at the top of exitTeam need to describe the new rules too, because part of what they say would otherwise be wrong or too loose.

@@ -27,7 +27,10 @@
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupReceiveMessageOpt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import rx.Subscription;
@@ -46,7 +49,8 @@
 
     /**
      * Starts empty and changes only on successful modifyTeamInfo responses and on a successful
-     * exitTeam; getTeam returns this same instance, so holders of it see those later changes.
+     * exitTeam, meaning one whose reply is readable and carries no auth error; getTeam returns
+     * this same instance, so holders of it see those later changes.
      */
     private final Team team = new Team();
 
@@ -193,48 +197,62 @@
     @Override
     public void exitTeam() {
         // A successful HTTP response can still carry an auth problem: when the body is JSON whose
-        // "auth" equals -500, the view gets true as the first argument. An empty body counts as no
-        // auth error. A read or parse failure logs and reports false, and the local identity is
-        // not reset.
+        // "auth" equals -500, the view gets true as the first argument and the local identity is
+        // kept. A missing or empty body counts as no auth error. A read or parse failure is
+        // handled like a network failure: it reports false with an error message, and the local
+        // identity is not reset.
         Subscription subscription = teamService.exitTeam(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        boolean authError;
+                        try {
+                            authError = hasAuthError(responseBody);
+                        } catch (Exception ex) {
+                            onExitTeamFailed(ex);
+                            return;
+                        }
+                        // The local team is updated before the view check, so it is already
+                        // current when the view is told and does not depend on a view at all.
+                        if (!authError) {
+                            team.setIdentity(0);
+                        }
                         if (isViewAttached()) {
-                            boolean authError = false;
-                            try {
-                                // OkHttp's string() consumes the body, so it is read exactly once
-                                // here and the text is reused for parsing.
-                                String json = responseBody.string();
-                                if (!TextUtils.isEmpty(json)) {
-                                    authError = new JSONObject(json).optInt("auth") == -500;
-                                }
-                            } catch (Exception ex) {
-                                LogUtils.logException("TeamProfilePresenterImpl", ex);
-                                getMvpView().onExitTeamResult(false, null);
-                                return;
-                            }
                             getMvpView().onExitTeamResult(authError, null);
-                            // Identity is reset to 0 only after the result is reported and only
-                            // while a view is attached; an exit that completes after the view
-                            // detaches leaves the local team unchanged.
-                            team.setIdentity(0);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.logException("TeamProfilePresenterImpl", throwable);
-                        if (isViewAttached()) {
-                            // Network and HTTP failures report false together with an error
-                            // message, using the fixed default when ErrorUtils finds none.
-                            getMvpView().onExitTeamResult(false, ErrorUtils.getErrorMessageOrDefault(throwable, "\u8bf7\u7a0d\u5019\u91cd\u8bd5"));
-                        }
+                        onExitTeamFailed(throwable);
                     }
                 });
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Tells whether the reply to an exit request carries an auth error. A missing or empty body
+     * carries none; a body that cannot be read or parsed throws.
+     */
+    private static boolean hasAuthError(ResponseBody responseBody) throws IOException, JSONException {
+        // OkHttp's string() consumes the body, so it is read exactly once here and the text is
+        // reused for parsing.
+        String json = responseBody == null ? null : responseBody.string();
+        return !TextUtils.isEmpty(json) && new JSONObject(json).optInt("auth") == -500;
+    }
+
+    /**
+     * Handles an exit whose outcome is a failure or unknown; the local team is left as it is.
+     */
+    private void onExitTeamFailed(Throwable throwable) {
+        LogUtils.logException("TeamProfilePresenterImpl", throwable);
+        if (isViewAttached()) {
+            // Network, HTTP and unreadable-reply failures all report false together with an error
+            // message, using the fixed default when ErrorUtils finds none.
+            getMvpView().onExitTeamResult(false, ErrorUtils.getErrorMessageOrDefault(throwable, "\u8bf7\u7a0d\u5019\u91cd\u8bd5"));
+        }
     }
 
     private void modifyTeamInfo(final String field, final Team info) {
